The payment result handlers are meant to absorb any failure while handing the outcome back through the payment controller, and the class header says exceptions from that call are printed and logged, never rethrown. In practice only a fixed list of checked exceptions plus IllegalArgumentException is caught. Any other runtime exception, such as a NullPointerException inside the controller, escapes into the payment SDK or activity callback that reported the result, and can crash it. All five handlers should contain every exception from the controller call and log it under the same messages as today.

Each of the five handlers (paySuccess, payFailed, payCancel, payFailedForMM and payLimited) does the same thing once it has a non-null map. It stores its status constant in isPayOK, writes that code as a string into the map under LUAPAYSTATUS, and then calls PaymentController.getInstance().payReturnToLua with the map. That call sits inside a try with eight catch clauses: FileNotFoundException, ClassNotFoundException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, IOException and InstantiationException. Every clause has the same body. It calls printStackTrace, then LOG_D under the "loginLog" tag with a message specific to the handler.

The class header promises that exceptions from that call are printed and logged, not rethrown, so callers never learn whether delivery worked. The comment above the try in paySuccess states the real behaviour more honestly. Anything not listed, apart from IllegalArgumentException, propagates to the caller. Those two statements contradict each other, and the code follows the second. IllegalArgumentException is the only unchecked type in the ladder. NullPointerException, IllegalStateException, ClassCastException, SecurityException and every other RuntimeException pass straight through.

That matters because of who calls these handlers. They are invoked from payment callbacks: WXPayEntryActivity calls paySuccess and payCancel, and the various carrier and SDK integrations call payFailed, payLimited and the rest from their own result listeners. Those callers do not wrap the call. They rely on PayResult to be the end of the line. The controller's delivery path evidently works by reflection, judging by the checked exceptions it declares. A runtime fault on that path that is not wrapped in InvocationTargetException, or a plain NullPointerException from a missing Lua-side object, climbs out of paySuccess into an activity callback or a third-party listener thread. At best the SDK logs it oddly. At worst the app crashes right after the user has paid.

Take a concrete case. The controller's delivery throws a NullPointerException while paySuccess is handling a map. Today isPayOK is already PAY_SUCCESS and the map already holds that code under LUAPAYSTATUS. The exception is not matched by any of the eight clauses, so no stack trace is printed by this class and the "支付成功后返回方法异常，支付异常，支付结束。" message never reaches the log. paySuccess exits abruptly and the exception lands in the caller. With the fix, the same NullPointerException is caught. Its stack trace is printed, the same message is logged under "loginLog", and paySuccess returns normally. isPayOK still reads PAY_SUCCESS, which is right, because the payment itself did succeed and only the hand-off failed.

Now take an IOException thrown during payCancel. Today it is caught by the IOException clause, printed, and logged with the cancel message. With the fix it is caught by the single clause, printed, and logged with the identical cancel message. Nothing observable changes for any exception type that was already in the list. That is important: the message text and tag each handler emits on failure must stay exactly as they are, so existing log filters keep working.

I am replacing each eight-clause ladder with one catch of Exception that keeps the same two-statement body. Exception covers every checked type the controller method declares, because they are all Exception subclasses. It also covers every RuntimeException. The ladder never distinguished between the types anyway, since all eight bodies are identical within a handler. Collapsing them loses no information: printStackTrace still shows the concrete class.

The code suggests a few alternatives, and I have considered each. The smallest would be to append a ninth clause for RuntimeException to each ladder. That fixes the leak but leaves nine identical blocks per handler, and the next person must keep all of them in sync for no benefit. Java 7 multi-catch would shorten the ladder but still needs RuntimeException spelled out to close the gap. Another option is a private helper that sets the status, writes the map and delivers, called from all five handlers. That would be tidier, but it restructures the status and map steps as well. Those steps are not broken, and the per-handler ordering is documented in comments I would then have to rework. Keeping the try in place and only widening its catch is the narrowest change that makes the class do what its header says.

I deliberately catch Exception rather than Throwable. Errors such as OutOfMemoryError or StackOverflowError signal a broken runtime, not a delivery problem. Swallowing them in a payment callback would hide real trouble and leave the process in an unknown state. They keep propagating exactly as they do now.

There is one edge to think about: a caller that currently depends on seeing a runtime exception escape. Looking at how the handlers are used, every call site simply invokes the handler as the final step of processing a result. None of them inspects a return value, and none appears to expect an exception; the handlers return void. It is still worth checking that none of the pay classes wraps these calls expecting to catch something. That seems unlikely, since the class contract explicitly says callers never learn whether delivery worked. After the change, that sentence finally becomes true for unchecked exceptions too.

The early return on a null map is untouched in every handler. So are the entry log lines in payFailed and payFailedForMM, and the point at which isPayOK is set before the map is written. getIsPayOK therefore behaves exactly as before. PaymentController compares it against PAY_SUCCESS, PAY_FAILED, PAY_MM_FAILED and PAY_CANCEL and puts it under "status", and it will see the same values as today in every case. The only difference in that regard is that after a runtime failure in delivery the program keeps running, so a later read still finds the stored status.

Two other things follow from the wider catch. The paySuccess comment claiming that unlisted exceptions propagate becomes false, so I am rewriting it to say that any exception from the callback, checked or unchecked, is printed and logged and never reaches the caller. And once the ladders are gone, FileNotFoundException, IOException and InvocationTargetException are no longer referenced anywhere in the class. I am dropping those three imports and keeping the TreeMap import, so the file compiles without stale warnings. The class-level header needs no change, because it already describes the behaviour the class now has.

For uniqueness, payFailed and payFailedForMM share word-for-word identical catch bodies, because both use the failure message. I will anchor each replacement on its own payReturnToLua call, which names a different map variable in each handler, so the two cannot be confused.

A test should pin down three things. First, when the controller's delivery throws an unchecked exception, each of the five handlers returns normally. Second, in that situation getIsPayOK reports the handler's constant and the map carries that constant's decimal text under LUAPAYSTATUS. Third, a checked exception such as IOException still results in the same logged message as before. Arranging that will probably need a way to make the controller singleton's delivery throw on demand. That setup still has to be worked out, but the assertions themselves are straightforward.

@@ -12,9 +12,6 @@
 import com.lanveria.controller.PaymentController;
 import com.lanveria.util.ControllerUtils;
 
-import java.io.FileNotFoundException;
-import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
 import java.util.TreeMap;
 
 public class PayResult {
@@ -59,32 +56,11 @@
 		// the int into its decimal text, so a code of -1 would be stored as "-1".
 		orderMaps.put(ConstantValue.LUAPAYSTATUS,isPayOK + "");
 
-		// Any exception not listed in these catches, other than IllegalArgumentException,
-		// propagates to the caller.
+		// Any exception from the callback, checked or unchecked, is printed and logged here and
+		// never reaches the caller.
 		try {
 			PaymentController.getInstance().payReturnToLua(orderMaps);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			ControllerUtils.LOG_D("loginLog", "支付成功后返回方法异常，支付异常，支付结束。");
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			ControllerUtils.LOG_D("loginLog", "支付成功后返回方法异常，支付异常，支付结束。");
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-			ControllerUtils.LOG_D("loginLog", "支付成功后返回方法异常，支付异常，支付结束。");
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-			ControllerUtils.LOG_D("loginLog", "支付成功后返回方法异常，支付异常，支付结束。");
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			ControllerUtils.LOG_D("loginLog", "支付成功后返回方法异常，支付异常，支付结束。");
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-			ControllerUtils.LOG_D("loginLog", "支付成功后返回方法异常，支付异常，支付结束。");
-		} catch (IOException e) {
-			e.printStackTrace();
-			ControllerUtils.LOG_D("loginLog", "支付成功后返回方法异常，支付异常，支付结束。");
-		} catch (InstantiationException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 			ControllerUtils.LOG_D("loginLog", "支付成功后返回方法异常，支付异常，支付结束。");
 		}
@@ -120,28 +96,7 @@
 
 		try {
 			PaymentController.getInstance().payReturnToLua(failedMaps);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			ControllerUtils.LOG_D("loginLog", "支付失败后返回方法异常，支付异常，支付结束。");
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			ControllerUtils.LOG_D("loginLog", "支付失败后返回方法异常，支付异常，支付结束。");
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-			ControllerUtils.LOG_D("loginLog", "支付失败后返回方法异常，支付异常，支付结束。");
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-			ControllerUtils.LOG_D("loginLog", "支付失败后返回方法异常，支付异常，支付结束。");
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			ControllerUtils.LOG_D("loginLog", "支付失败后返回方法异常，支付异常，支付结束。");
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-			ControllerUtils.LOG_D("loginLog", "支付失败后返回方法异常，支付异常，支付结束。");
-		} catch (IOException e) {
-			e.printStackTrace();
-			ControllerUtils.LOG_D("loginLog", "支付失败后返回方法异常，支付异常，支付结束。");
-		} catch (InstantiationException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 			ControllerUtils.LOG_D("loginLog", "支付失败后返回方法异常，支付异常，支付结束。");
 		}
@@ -177,28 +132,7 @@
 
 		try {
 			PaymentController.getInstance().payReturnToLua(cancelMap);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			ControllerUtils.LOG_D("loginLog", "支付取消后返回方法异常，支付异常，支付结束。");
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			ControllerUtils.LOG_D("loginLog", "支付取消后返回方法异常，支付异常，支付结束。");
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-			ControllerUtils.LOG_D("loginLog", "支付取消后返回方法异常，支付异常，支付结束。");
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-			ControllerUtils.LOG_D("loginLog", "支付取消后返回方法异常，支付异常，支付结束。");
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			ControllerUtils.LOG_D("loginLog", "支付取消后返回方法异常，支付异常，支付结束。");
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-			ControllerUtils.LOG_D("loginLog", "支付取消后返回方法异常，支付异常，支付结束。");
-		} catch (IOException e) {
-			e.printStackTrace();
-			ControllerUtils.LOG_D("loginLog", "支付取消后返回方法异常，支付异常，支付结束。");
-		} catch (InstantiationException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 			ControllerUtils.LOG_D("loginLog", "支付取消后返回方法异常，支付异常，支付结束。");
 		}
@@ -232,28 +166,7 @@
 
 		try {
 			PaymentController.getInstance().payReturnToLua(mmFailedMap);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			ControllerUtils.LOG_D("loginLog", "支付失败后返回方法异常，支付异常，支付结束。");
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			ControllerUtils.LOG_D("loginLog", "支付失败后返回方法异常，支付异常，支付结束。");
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-			ControllerUtils.LOG_D("loginLog", "支付失败后返回方法异常，支付异常，支付结束。");
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-			ControllerUtils.LOG_D("loginLog", "支付失败后返回方法异常，支付异常，支付结束。");
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			ControllerUtils.LOG_D("loginLog", "支付失败后返回方法异常，支付异常，支付结束。");
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-			ControllerUtils.LOG_D("loginLog", "支付失败后返回方法异常，支付异常，支付结束。");
-		} catch (IOException e) {
-			e.printStackTrace();
-			ControllerUtils.LOG_D("loginLog", "支付失败后返回方法异常，支付异常，支付结束。");
-		} catch (InstantiationException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 			ControllerUtils.LOG_D("loginLog", "支付失败后返回方法异常，支付异常，支付结束。");
 		}
@@ -289,30 +202,9 @@
 
 		try {
 			PaymentController.getInstance().payReturnToLua(payLimitedMap);
-		} catch (FileNotFoundException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 			ControllerUtils.LOG_D("loginLog", "支付限制后返回方法异常，支付异常，支付结束。");
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			ControllerUtils.LOG_D("loginLog", "支付限制后返回方法异常，支付异常，支付结束。");
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-			ControllerUtils.LOG_D("loginLog", "支付限制后返回方法异常，支付异常，支付结束。");
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-			ControllerUtils.LOG_D("loginLog", "支付限制后返回方法异常，支付异常，支付结束。");
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			ControllerUtils.LOG_D("loginLog", "支付限制后返回方法异常，支付异常，支付结束。");
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-			ControllerUtils.LOG_D("loginLog", "支付限制后返回方法异常，支付异常，支付结束。");
-		} catch (IOException e) {
-			e.printStackTrace();
-			ControllerUtils.LOG_D("loginLog", "支付限制后返回方法异常，支付异常，支付结束。");
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-			ControllerUtils.LOG_D("loginLog", "支付限制后返回方法异常，支付异常，支付结束。");
 		}
 	}
 
